Several values here are worked out from other fields that startup code assigns later, but they are computed only once. `RequestAction.webImagePrefix` is fixed to `Domain + "/"` when its class first loads. If that happens before `Domain` is set, it stays "/" for good. The `LogConfig` flags likewise never follow a later change to `DEBUGABLE`. `screenRatio` is a separate field, so nothing keeps it in line with the width and height. There should be a supported way to set domain, debug mode and screen size so that what depends on them stays correct.

These constants mix true constants with values the app fills in at run time. Three of those run-time values have other values worked out from them. The worked-out values never track their sources, so depending on call order they can silently hold a stale value.

The clearest case is `RequestAction.webImagePrefix`, declared as `public static final String webImagePrefix = Domain + "/"`. A static final initializer runs once, when `RequestAction` is first initialized. `Domain` starts as "" and is meant to be assigned during startup. If anything touches `RequestAction` before that assignment, the prefix is "/" for the life of the process. If the domain changes later, for example when switching environments, the prefix keeps the old one. Whether the prefix is right today depends on class-loading order, which nobody controls on purpose.

`LogConfig` has the same flaw. `DEVELOPER_MODE` is copied from `DEBUGABLE`, and `LOG_V` through `LOG_S` are copied from `DEVELOPER_MODE`, all as static finals. The comment on `DEBUGABLE` already admits that changing it later does not change the log flags. The log utility reads `_Constants.LogConfig.LOG_I`, `LOG_W` and `LOG_E` before each call. So an app that turns `DEBUGABLE` off after anything has logged keeps logging at every level.

The screen fields are weaker in a different way. `screenRatio` is described as the height-to-width ratio, but it is a separate field with nothing tying it to `screenWidth` and `screenHeight`. Each caller that fills in the metrics has to compute it the same way, and a forgotten assignment leaves it at 0. The layout helpers read `screenWidth` and `screenDensity` directly, so all four values should come from one place.

Making these derived values compute themselves on each read would be the ideal fix, but it would turn fields into methods. The log utility reads `LogConfig.LOG_I` and its siblings as fields, and other code probably reads `webImagePrefix` the same way. Changing them to methods would break those reads. So I keep every name as a field and add setters that update the source and refresh what depends on it: `setDomain`, `setDebugable` and `setScreenMetrics` on `_Constants`.

For this, `webImagePrefix` and the `LogConfig` fields lose `final`. That is source-compatible for readers. It also makes no difference to compiled callers, because `Domain` and `DEBUGABLE` are not final. None of these derived fields was ever a compile-time constant, so no caller has the old value inlined. Every read already happens at run time, and until a setter is called each read returns exactly what it returns today.

Inside `RequestAction` I move the formula into one private builder. The field initializer and a package-private `refresh()` both use it, so the formula exists only once. I keep the formula as `Domain + "/"`. I don't try to normalise a trailing slash, because that would change the prefix for domains that are set correctly today. `setDomain` stores a null argument as "", the same as the default. Without that, the prefix would become the string "null/", which is never a usable URL piece.

Inside `LogConfig` I add a package-private `apply(boolean)` that sets `DEVELOPER_MODE` and all six level flags to the same value. This keeps the existing promise that all levels switch on or off together. `setDebugable` assigns `DEBUGABLE` first and then calls `apply`. If `LogConfig` has not loaded yet, that call loads it, and its initializers read the already-updated `DEBUGABLE`. `apply` then writes the same value again, so the result is consistent whichever order things happen in. The same reasoning holds for `setDomain` and `RequestAction.refresh()`.

`setScreenMetrics(int width, int height, float density)` assigns the three inputs and sets `screenRatio` to `(float) height / width` when `width > 0`, otherwise to 0f. Without the guard, a width of 0 would make float division give Infinity, or NaN when height is also 0. Either value would spread quietly through layout arithmetic. 0f matches the value the field already holds before anything is assigned.

Two examples. Suppose startup assigns `Domain` to some value d after `RequestAction` has loaded. Today `webImagePrefix` stays "/". Calling `setDomain(d)` instead makes it d followed by "/". Suppose `LogConfig` has loaded with `DEBUGABLE` true, and the app then turns debugging off. Today, assigning `DEBUGABLE = false` leaves `LOG_E` true. After `setDebugable(false)`, `LOG_E` and the other flags are false. For the screen, `setScreenMetrics(720, 1280, 2.0f)` gives `screenRatio` 1280/720, about 1.7777778. `setScreenMetrics(0, 1280, 2.0f)` gives 0.

Direct writes to `Domain`, `DEBUGABLE` or the screen fields still compile and still behave exactly as today. They update the source and nothing else. I don't change that, because the fields are public and existing startup code, probably including the app's own `Constants` subclass, may assign them directly. I update the comments on `DEBUGABLE` and `Domain` to say so. The class header currently says the worked-out values are fixed when their nested class first loads. That is no longer the whole truth, so the header now names the setters and their limits.

I keep the fields plain rather than volatile, matching the rest of the class. These setters are meant for startup or configuration moments, probably on the main thread. A background thread might briefly see an old flag, but that does no harm for logging switches and a prefix that is not expected to change while requests are in flight.

Tests should check several things. `setDomain` updates `webImagePrefix` both before and after `RequestAction` has been loaded, and `setDomain(null)` gives "/". After `setDebugable(false)`, every `LogConfig` flag is false, and `setDebugable(true)` turns them all back on. `setScreenMetrics` gives height over width for a positive width and 0 for a width of 0. A test should also check that, with no setter called, `webImagePrefix` is still `Domain + "/"` taken at load time and the log flags still equal `DEBUGABLE`.

@@ -2,8 +2,10 @@
  * Holds app-wide static values: screen metrics and URL pieces that other code assigns at run time,
  * the permission list the base activity checks, codes for results and server replies, intent extra
  * keys, and logging switches. The nested classes only group related constants and have no
- * behavior. Several fields are not final, and the values worked out from them (the web image
- * prefix and the log flags) are fixed when their nested class first loads.
+ * behavior. Several fields are not final. The values worked out from them (the screen ratio, the
+ * web image prefix and the log flags) start from the source fields when their class first loads,
+ * and are worked out again whenever the sources are set through setScreenMetrics, setDomain or
+ * setDebugable. Writing a source field directly does not update what is worked out from it.
  */
 package com.library.base;
 
@@ -11,7 +13,8 @@
 
     /**
      * Not final and with no initializer, so each of these four stays 0 until startup code assigns
-     * it.
+     * it. Prefer setScreenMetrics, which sets all four at once so screenRatio always matches the
+     * width and height beside it.
      */
     public static int screenWidth; //屏幕宽度
     public static int screenHeight; //屏幕高度
@@ -19,14 +22,46 @@
     public static float screenRatio; //屏幕高宽比
 
     /**
-     * LogConfig copies this once when LogConfig loads, so changing it later does not change the
-     * log flags.
+     * Sets the screen metrics together and works screenRatio out as height divided by width.
+     * A width of 0 or less leaves screenRatio at 0 instead of an infinite or NaN value.
+     */
+    public static void setScreenMetrics(int width, int height, float density) {
+        screenWidth = width;
+        screenHeight = height;
+        screenDensity = density;
+        screenRatio = width > 0 ? (float) height / width : 0f;
+    }
+
+    /**
+     * The log flags in LogConfig start from this value when LogConfig loads. Change it through
+     * setDebugable so the flags follow; writing the field directly leaves them as they were.
      */
     public static boolean DEBUGABLE = true;
+
+    /**
+     * Sets DEBUGABLE and switches every LogConfig flag to match it.
+     */
+    public static void setDebugable(boolean debugable) {
+        DEBUGABLE = debugable;
+        LogConfig.apply(debugable);
+    }
 
     public static String HTTP = "http://";
     public static String HTTPS = "https://";
+    /**
+     * RequestAction.webImagePrefix is built from this value. Change it through setDomain so the
+     * prefix follows; writing the field directly leaves the prefix as it was.
+     */
     public static String Domain = "";
+
+    /**
+     * Sets Domain and rebuilds RequestAction.webImagePrefix from it. A null domain is stored as
+     * an empty string, the same as the default.
+     */
+    public static void setDomain(String domain) {
+        Domain = domain == null ? "" : domain;
+        RequestAction.refresh();
+    }
 
     public static int TRY_INTERVAL = 100;//定时器
     public static int UPLOAD_LIMIT = 1500;
@@ -161,8 +196,19 @@
      */
     public static class RequestAction {
         //规范接口前缀命名
-        public static final String webImagePrefix = Domain + "/";//基于Domain
-
+        /**
+         * Based on Domain. Not final so that setDomain can rebuild it; the first value is taken
+         * from Domain when RequestAction loads.
+         */
+        public static String webImagePrefix = buildWebImagePrefix();//基于Domain
+
+        static void refresh() {
+            webImagePrefix = buildWebImagePrefix();
+        }
+
+        private static String buildWebImagePrefix() {
+            return Domain + "/";
+        }
     }
 
     /**
@@ -172,18 +218,35 @@
     public static class LogConfig {
 
         //默认为调试模式
-        public static final boolean DEVELOPER_MODE = DEBUGABLE;
+        /**
+         * Starts from DEBUGABLE when LogConfig loads. Not final so that setDebugable can switch it
+         * later.
+         */
+        public static boolean DEVELOPER_MODE = DEBUGABLE;
 
         /**
          * Each level flag matches DEVELOPER_MODE, so all log levels switch on or off together.
          */
-        public static final boolean LOG_V = DEVELOPER_MODE;
-        public static final boolean LOG_D = DEVELOPER_MODE;
-        public static final boolean LOG_I = DEVELOPER_MODE;
-        public static final boolean LOG_W = DEVELOPER_MODE;
-        public static final boolean LOG_E = DEVELOPER_MODE;
-
-        public static final boolean LOG_S = DEVELOPER_MODE;
+        public static boolean LOG_V = DEVELOPER_MODE;
+        public static boolean LOG_D = DEVELOPER_MODE;
+        public static boolean LOG_I = DEVELOPER_MODE;
+        public static boolean LOG_W = DEVELOPER_MODE;
+        public static boolean LOG_E = DEVELOPER_MODE;
+
+        public static boolean LOG_S = DEVELOPER_MODE;
+
+        /**
+         * Switches DEVELOPER_MODE and every level flag to the given value.
+         */
+        static void apply(boolean enabled) {
+            DEVELOPER_MODE = enabled;
+            LOG_V = enabled;
+            LOG_D = enabled;
+            LOG_I = enabled;
+            LOG_W = enabled;
+            LOG_E = enabled;
+            LOG_S = enabled;
+        }
     }
 
 }
